The photo upload on the shop information screen labels its part image/jpeg no matter what the file is, and sends the file's bytes untouched. A PNG or WebP logo goes out under a false type, and a full-resolution camera shot goes out at full size for what is only a shop logo.

Pictures should really be JPEG when sent and at most 1600 pixels on the longer side, still upright, with transparent areas turned white. JPEGs already within that size, and files that cannot be read as pictures, should go out exactly as today. Callers must not be held up, and the request's form must stay the same.

The upload builds its body with one call, RequestBody.create with the type image/jpeg and the file. That call looks at neither the format nor the dimensions of the file. The type is a fixed claim, and the bytes are whatever is on disk, so the two agree only when the caller happens to hand over a JPEG.

Two things follow. A PNG named logo.png is announced as image/jpeg while its bytes are PNG, and any receiver that trusts the type is misled. A camera picture of 4000 by 3000 pixels travels in full, several megabytes in a typical case, although it ends up as a shop logo. On a mobile connection that is slow and gives the shop nothing in return.

The obvious small remedy is to work out the real type and declare it, so that a PNG goes out as image/png. I decide against that. The server has only ever been told image/jpeg by this method, and it may well accept nothing else; I cannot settle that from here. Making the content match the label keeps the request in the form the server already knows, and it also gives me the place to limit the size.

The next question is where the work happens. Decoding and compressing a large picture inside uploadPhoto would run on whatever thread calls it, and ShopInformationActivity, which owns this presenter, probably calls it from the main thread. A visible stall there would be a poor trade for a smaller upload. So I want uploadPhoto to do no more work up front than it does now.

A RequestBody subclass solves this neatly. OkHttp asks a body for its length and its bytes only while the call is being executed, so a body that prepares itself on first demand does the decoding on the thread that runs the request. That should be a background thread, since the schedulers are applied to the stream, though the helper that does so is worth a quick check. PhotoRequestBody therefore holds the file and builds its real content lazily.

The length deserves care. If the body reported an unknown length, the whole multipart request would switch to chunked transfer, which some servers refuse. I have contentLength and writeTo both go through the same prepared delegate, so the length is exact and the encoding is done once, even if the body is written a second time for a retry or by something that logs requests. The delegate is either a body over the encoded bytes or a body over the file.

The file is first examined with inJustDecodeBounds, which yields width, height and type without allocating pixels. If the type is image/jpeg and the longer side is at most 1600, the delegate is the same RequestBody.create over the file as now, so such a picture arrives byte for byte unchanged. Re-encoding it would only cost quality. If no dimensions come back, the file is not a picture the platform can read, and it also goes out directly from disk.

That second rule covers the empty file as well. The lines just above the body still create a missing file, so an absent photo is still sent with no content, and the IOException from createNewFile still leaves the method before any request starts. I leave that alone, because the method's declared exception is part of what its caller compiles against, and whether an empty upload should be refused is a separate question.

For anything that does need work, memory is the first risk. A picture of 4000 by 3000 takes about 48 MB once decoded at four bytes per pixel. I pick inSampleSize as the largest power of two that still leaves the longer side at 1600 or more, which gives 2 for this picture, so the decoder returns about 2000 by 1500 and roughly 12 MB. The remaining factor of 0.8 is applied while drawing, with filtering on, which gives a cleaner result than sampling alone.

Orientation is the trap in this sort of change. Phones often store a portrait shot as a landscape raster plus an EXIF tag, and compressing a Bitmap writes no such tag, so a naive version would deliver sideways logos that are displayed correctly today. I read the tag for JPEG input and put it into the drawing matrix. All the defined values are handled, including the mirrored ones, which are a horizontal flip, either alone or after a quarter or half turn. After turning, the matrix is shifted so the picture starts at the origin.

Transparency is the other one. JPEG has no alpha channel, and a transparent PNG compressed directly usually comes out with black where it was clear, which is ugly for a logo. Drawing onto a canvas filled with white avoids this, and since the canvas is needed for scaling and turning anyway, it costs one extra line. An animated GIF becomes its first frame, which is what a still JPEG can hold.

Two inputs show the difference. The 4000 by 3000 JPEG with orientation 6 is sent today as those very bytes at full size; afterwards it is decoded at 2000 by 1500, turned by 90 degrees, scaled by 0.8 and sent as an upright JPEG of 1200 by 1600. A 200 by 200 transparent PNG is sent today as PNG bytes labelled image/jpeg; afterwards it is a 200 by 200 JPEG on white, with no enlargement because the scale never exceeds 1.

The part keeps the form name file and the file's own name. For logo.png this means a JPEG under a png name, which is a little untidy, but the server may use that name and it is the same one it receives now. Failures need little new handling: if decoding or compressing yields nothing, the original file is sent, and an IOException while reading the tag surfaces through the request as a stream error, which goes to the shared error handler.

A test should pin the boundary first: a JPEG of exactly 1600 on the longer side must come out identical to the file, and one of 1601 must come out at 1600. Beyond that I would check that a transparent PNG yields JPEG bytes with white corners, that each orientation value gives the expected corner colours, that an empty file gives length zero, and that contentLength equals the number of bytes written. These need the real platform decoder, so they belong in a device test.

@@ -5,11 +5,20 @@
  * the model. It then applies RxUtils.applySchedulers with the view and subscribes with an
  * ErrorHandleSubscriber built on mErrorHandler. Only onNext is overridden: a response whose
  * isSuccess is true goes to a view callback, any other shows its message in a toast, and stream
- * errors go to the shared error handler. onDestroy releases the injected references.
+ * errors go to the shared error handler. onDestroy releases the injected references. A photo goes
+ * out as a real JPEG of bounded size, which PhotoRequestBody prepares while the request is sent.
  */
 package com.brasatra.chewuyou.mvp.presenter.Mine;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -37,6 +46,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
 
 @ActivityScope
 public class ShopInformationPresenter extends BasePresenter<ShopInformationContract.Model, ShopInformationContract.View> {
@@ -130,9 +141,10 @@
     }
 
     /**
-     * Sends the file as a part named file with the token in the map; the part is typed image/jpeg
-     * whatever the file holds, and an IOException from createNewFile is thrown before any request
-     * starts.
+     * Sends the file as a part named file with the token in the map. The part is typed image/jpeg,
+     * and pictures in another format or above the size limit are converted to match while the
+     * request is sent; a file that is no readable picture is sent as it is. An IOException from
+     * createNewFile is thrown before any request starts.
      */
     public void uploadPhoto(File file, String token) throws IOException {
 
@@ -149,7 +161,7 @@
             file.createNewFile();
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody requestBody = new PhotoRequestBody(file);
 
         // The file's own name becomes the part's filename, so a file named a.jpg is sent with
         // filename a.jpg in the multipart header.
@@ -189,4 +201,128 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Content of the photo part. It is prepared once, when the request first asks for it, so the
+     * decoding runs on the thread that executes the call and not on the caller's.
+     */
+    private static class PhotoRequestBody extends RequestBody {
+        private static final String JPEG_TYPE = "image/jpeg";
+        private static final int MAX_SIDE = 1600;
+        private static final int JPEG_QUALITY = 90;
+
+        private final File mFile;
+        private RequestBody mContent;
+
+        PhotoRequestBody(File file) {
+            mFile = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(JPEG_TYPE);
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            content().writeTo(sink);
+        }
+
+        private RequestBody content() throws IOException {
+            if (mContent == null) {
+                byte[] converted = convert(mFile.getAbsolutePath());
+                mContent = converted == null
+                        ? RequestBody.create(contentType(), mFile)
+                        : RequestBody.create(contentType(), converted);
+            }
+            return mContent;
+        }
+
+        /**
+         * Returns the picture as an upright JPEG within MAX_SIDE, or null when the file should be
+         * sent as it is: a JPEG that already fits, or a file that cannot be decoded.
+         */
+        private static byte[] convert(String path) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            boolean jpeg = JPEG_TYPE.equals(options.outMimeType);
+            if (longest <= 0 || (jpeg && longest <= MAX_SIDE)) {
+                return null;
+            }
+
+            // Halves the size while decoding as far as possible without falling below MAX_SIDE.
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            Matrix matrix = jpeg ? uprightMatrix(path) : new Matrix();
+            float scale = Math.min(1f,
+                    (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            matrix.postScale(scale, scale);
+            RectF bounds = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+
+            // JPEG has no transparency, so the picture is drawn on white.
+            Bitmap upright = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                    Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(upright);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            decoded.recycle();
+
+            Buffer buffer = new Buffer();
+            boolean compressed = upright.compress(
+                    Bitmap.CompressFormat.JPEG, JPEG_QUALITY, buffer.outputStream());
+            upright.recycle();
+            return compressed ? buffer.readByteArray() : null;
+        }
+
+        /**
+         * Turns the EXIF orientation into a matrix, because the re-encoded JPEG carries no EXIF.
+         */
+        private static Matrix uprightMatrix(String path) throws IOException {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
+            // The mirrored orientations are one of the turns above followed by a horizontal flip.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
+            return matrix;
+        }
+    }
 }
